When the business details checks run and one fails, the activity gets an update. When all of them pass, nothing happens, so the code that started the checks cannot tell success from checks that have not finished yet. Let whoever creates this step optionally supply a follow-up of their own that is carried out once every check has passed, through the same handler as the failure updates. It must not happen when any check fails, and it has no effect on action 0. Steps created the way they are today must behave exactly as now.

For any action other than 0, this class walks through the activity's validity flags in a fixed order and posts a code for the first one that fails. The city check is the last link, and it posts code 10. After it the chain simply ends, and the comment above the checks says so outright: if every check passes, nothing is posted at all. Failure is therefore visible to the rest of the screen, while success is silent.

That silence is awkward because run returns nothing and the object keeps no result. Whoever starts the step and wants to move on once the details are good has to read the same flags again, in a second copy of the conditions that can drift from this one. Waiting for the absence of a failure code is no better, since a step that has passed looks the same as one that has not run yet. The place that already knows the answer is the end of this chain, so that is where the success signal belongs.

I let the creator hand over a Runnable called whenValid, kept in a final field beside holder and action. A final else-if in the chain posts it when it is not null. Because it hangs off the same chain, it can only be reached when every earlier condition has let the activity through, so a failure code and the follow-up can never both come from a single run. No separate success flag is needed, and the order of the existing checks is not touched.

I considered inventing another number for Step1ErrorRunnable to mean success. That class takes the code and presumably decides what to show for it, so a new number would need support there, and it would tie every user of this step to one fixed reaction. A plain Runnable leaves the reaction to the creator, who probably knows best what comes next, and it keeps the whole change within this class.

I also considered calling whenValid.run() directly. The failure codes go through startHandler, which probably exists because this step may be executed away from the main thread. A follow-up that opens the next screen or touches a view would then be on the wrong thread, and only on the successful path. Posting it to the same handler gives success and failure the same delivery. The price is a short gap between the checks and the follow-up, so a follow-up that depends on current field values should read them when it runs.

Take an activity whose checks all pass, with action 1. Today the last condition, the negated isCityValid, is false, and run ends with nothing posted. With a follow-up supplied, the new branch posts that one Runnable to startHandler; without one, the branch is skipped and the result is the same silence as today. Now let isCityValid be false while everything before it passes. Code 10 is posted both before and after the change, and the follow-up is left alone even if it was supplied. The existing example of a valid name with an invalid email still gives code 5 and nothing else.

The two-argument constructor stays and delegates with null, so code that builds the step with a holder and a number compiles and behaves as before. Action 0 queues a network request and performs none of these checks, so a follow-up passed along with it is never used; I state that on the field and the new constructor instead of rejecting the combination. Running the same instance twice on valid details posts the follow-up twice, just as a repeated failure posts its code twice. The class comment and the comment above the checks both need updating, since the latter would otherwise be false.

A test should pin down four cases: all checks passing with a follow-up posts exactly that Runnable, all passing without one posts nothing, a failing city posts only code 10 even with a follow-up present, and action 0 never posts the follow-up. It is also worth asserting that the follow-up arrives through startHandler and has not already run by the time run returns, since that delivery is the part a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Runs one of two steps against the Step1_Businessdetails activity held by a
  * BusinessDetailsHolder, chosen by the action number given at construction. Action 0 posts an
  * update and queues a network request. Any other value checks the activity's validity flags in a
- * fixed order and posts an update for a failed check.
+ * fixed order and posts an update for a failed check. If every check passes, it posts the
+ * follow-up given at construction, when there is one.
  */
 package unnamed;
 
@@ -12,10 +13,26 @@
 {
 	public final BusinessDetailsHolder holder;
 	public final int action;
+	// Posted to the activity's startHandler once every check has passed. Null means that nothing
+	// is posted in that case. Action 0 makes no checks and never uses it.
+	public final Runnable whenValid;
 	public BusinessDetailsStepRunnable(BusinessDetailsHolder adapter, int i)
+	{
+		this(adapter, i, null);
+	}
+	/**
+	 * Creates a step that also reports success.
+	 *
+	 * @param adapter   holder of the activity to work on
+	 * @param i         0 to queue the network request, any other value to run the checks
+	 * @param whenValid posted to the activity's startHandler when every check passes, or null for
+	 *                  no follow-up; ignored when i is 0
+	 */
+	public BusinessDetailsStepRunnable(BusinessDetailsHolder adapter, int i, Runnable whenValid)
 	{
 		this.action=i;
 		this.holder=adapter;
+		this.whenValid=whenValid;
 	}
 	@Override
 	public final void run()
@@ -46,7 +63,8 @@
 			i=Step1_Businessdetails.NO_FLAGS;
 			Thread.currentThread().getName();
 			// For example, a valid name with an invalid email posts code 5 and nothing else. If
-			// every check passes, nothing is posted at all.
+			// every check passes, whenValid is posted if it was given, and otherwise nothing is
+			// posted at all.
 			Step1_Businessdetails step1_Businessdetails2 = adapter.activity;
 			// only the first failing check posts its update
 			if (!(step1_Businessdetails2.isNameValid)) 
@@ -72,6 +90,13 @@
 			else if (!(step1_Businessdetails2.isCityValid)) 
 			{
 				step1_Businessdetails2.startHandler.post(new Step1ErrorRunnable(step1_Businessdetails2, 10));
+			} 
+			else if (this.whenValid != null) 
+			{
+				// Every check has passed. The follow-up takes the same way as the failure codes
+				// and is not run directly from here, so both outcomes arrive on the handler's
+				// thread.
+				step1_Businessdetails2.startHandler.post(this.whenValid);
 			}
 			break;
 		}
